The phrase category screen gives no hint of which category was opened last. After reading the phrases of one category and going back, every tile looks the same, so someone working through the categories has to remember where they were. Please underline the label of the most recently opened category. Only one tile should carry the underline, and it should move when another category is opened. A tap that does not lead to the phrases list should leave it alone. The underline need not survive the screen being recreated. Labels, icons and navigation stay as they are.

Binding a tile today sets three things on `binding.type`: the label from `item.type`, the icon above it, and a click listener. All of them depend only on the item and on the fixed `handler`. The listener builds an action from `item.id` and calls `navigateToWithOptions`, and the adapter keeps no record that this happened. When the user returns, nothing distinguishes the tile they came from, so the need is for a small piece of state plus a way to draw it.

The state belongs in the adapter, because both the tap and the drawing of the tile happen here. `PhrasesTypes` creates its adapter once through `by lazy`, so the value lives as long as that fragment instance. Going to the phrases list and back probably keeps the instance and only rebuilds its view, which I should confirm on a device. If the fragment itself is recreated, the underline is gone, and the request accepts that. I store the last opened `ModelPhrasesType` and always compare by `id`, which is also how the diff callback identifies a category.

For the mark I use the underline bit in the label's `paintFlags`. Setting `isSelected` would be shorter, but it only shows if the layout or its colours react to that state, and that would have to be checked separately. Making the text bold means replacing the typeface, and undoing that on a recycled view is awkward when the layout already chooses a font or style. The underline bit can be set and cleared without touching the other flags, so it works with whatever appearance the label has.

Recycling is the main trap. A view that showed the marked category can later be bound to another one, so every full bind must either set or clear the bit, never only set it. That is why the new helper always assigns `paintFlags`. It runs directly after the icon is set, before the listener is attached.

The mark is recorded inside the `context?.let` block, next to the navigation call. If `context` is null, no navigation happens, and the underline then stays where it was. Recording it at the top of the listener would be wrong, because a tap that opened nothing would still move the mark. I record it just before navigating, so the tiles are already up to date when the screen changes.

When the mark moves, two tiles can change: the one that loses it and the one that gains it. I look both up in `currentList` by `id` and notify only those positions. A category that is no longer in the list gives -1 from `indexOfFirst`, which equals `RecyclerView.NO_POSITION`, and is skipped. Calling `notifyDataSetChanged` would rebind every tile for a change to at most two. The notification carries a payload, so the bind with payloads updates only the underline, and the default item animator does not cross-fade the tile. Any bind without that payload goes to the superclass, which leads to the ordinary full bind.

Take a list whose ids are 1 to 6 in order. Tapping id 2 today navigates and leaves all six tiles alike. With the change, the last opened item becomes id 2 and position 1 is notified, so that label is underlined. Tapping id 5 after coming back notifies positions 1 and 4: the first loses the underline and the second gains it. Tapping id 5 once more changes nothing in the list, because the previous id equals the new one, but it still navigates.

A test should pin down that no label is underlined before the first tap, that exactly one is underlined after taps on two different categories, and that a holder rebound from the marked category to another loses the bit while its other paint flags survive. It should also cover a tap with a detached fragment, where the mark must not move, and a new list that omits the previously opened category.

@@ -6,8 +6,10 @@
  */
 package com.talritia.language.translator.voice.translate.languages.features.more.tools.phrases.presentation.adapter
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
@@ -24,6 +26,9 @@
 
 class PhrasesTypeAdapter(private val handler: InterstitialAdHost) : ListAdapter<ModelPhrasesType, RecyclerView.ViewHolder>(diffUtilModelPhrasesType) {
 
+    // The category opened last, or null before the first one. It lives only as long as this adapter.
+    private var lastOpened: ModelPhrasesType? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return PhrasesTypeViewHolder(this, DataBindingUtil.inflate(LayoutInflater.from(parent.context), LayoutIds.adapter_item_phrases_type, parent, false))
     }
@@ -35,6 +40,7 @@
         binding.type.setText(item.type)
         // The drawable goes in the top slot, so the icon sits above the label.
         binding.type.setCompoundDrawablesRelativeWithIntrinsicBounds(null, ContextCompat.getDrawable(binding.type.context, item.image), null, null)
+        bindOpenedMark(binding.type, item)
         binding.type.setOnClickListener {
             // handler must be a PhrasesTypes instance or the cast throws.
             with(handler as PhrasesTypes) {
@@ -47,13 +53,49 @@
                 context?.let {
                     // The argument is the English type key (ph_X_n, not translated) looked up from the item id.
                     val action = ActionPhrasesTypesToPhrases(it.getString(viewModel.getTypeForId(item.id)))
+                    markOpened(item)
                     navigateToWithOptions(ViewIds.phrasesTypes, action)
                 }
             }
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_OPENED_MARK in payloads) {
+            // Only the underline changed, so label, icon and click listener stay as bound.
+            bindOpenedMark((holder as PhrasesTypeViewHolder).binding.type, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Views are recycled, so the underline is cleared as well as set. Other paint flags are kept.
+    private fun bindOpenedMark(label: TextView, item: ModelPhrasesType) {
+        label.paintFlags = if (item.id == lastOpened?.id) {
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun markOpened(item: ModelPhrasesType) {
+        val previous = lastOpened
+        if (previous?.id == item.id) return
+        lastOpened = item
+        previous?.let { notifyOpenedMarkChanged(it) }
+        notifyOpenedMarkChanged(item)
+    }
+
+    private fun notifyOpenedMarkChanged(item: ModelPhrasesType) {
+        val position = currentList.indexOfFirst { it.id == item.id }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_OPENED_MARK)
+        }
+    }
+
     companion object {
+       private const val PAYLOAD_OPENED_MARK = "opened_mark"
+
        /**
         * Identity is the category id, and contents use data-class equality of id, image and type.
         */
